The only way to obtain the router binder from this provider is `call()` with `METHOD_GET_IQYS`. Once that call returns, nothing ties the caller to the provider, so Android may reclaim the hosting process while the caller still uses the binder. `query()` returns null for every Uri, so it offers no alternative.

Let callers also get the binder by querying the path `iqys`. The returned cursor should carry it in its extras under `PARAMETER_IQYS`, so that keeping the cursor open keeps the provider referenced. Queries on other paths must still return null, and `METHOD_GET_IQYS` must behave as before.

Today the binder leaves this class through one door. When `method` is `METHOD_GET_IQYS`, `call()` builds a `Bundle`, puts the result of `getIqysBinder()` in it under `PARAMETER_IQYS`, and returns it. `query()` ignores all its arguments and returns null, so a caller that goes through the query side of `ContentResolver` gets nothing at all.

The weakness lies in how long the provider stays referenced. `ContentResolver.call()` acquires the provider, makes the call and releases the provider before it returns. The caller then holds a binder proxy, but the system no longer counts it as a client of the provider. If nothing else keeps the hosting process important, that process can be reclaimed, and the next transaction on the proxy fails with a `DeadObjectException`. A cursor obtained from `ContentResolver.query()` behaves differently, because the provider reference is held until the cursor is closed. That is the lifetime a long-running user of the binder wants.

A caller could already get a similar effect by keeping its own `ContentProviderClient` open around `call()`. It would then have to manage the client and the binder separately, and code built around cursors would still get null. Serving the binder through `query()` puts the binder and the provider reference in one object with an obvious `close()`. I am leaving `call()` in place as the light option for short use, since existing callers probably depend on it.

A binder cannot be stored in a cursor row, so the extras are the right carrier: `Cursor.getExtras()` returns a `Bundle`, and that `Bundle` crosses the process boundary with its binder intact. I will use a small private subclass of `MatrixCursor` that overrides `getExtras()`. Calling `setExtras()` would be shorter, but it only became public API in level 23, and I do not want to rely on a minimum SDK level that I would have to check first. The cursor has no columns and no rows, so nobody can mistake it for table data.

Both routes should build the `Bundle` in the same place, so that the key and the source of the binder cannot drift apart. The shared function calls `getIqysBinder()`, which matters because `IQYSMainProvider` overrides that method. A query on that provider therefore delivers its own binder, just as `METHOD_GET_IQYS` does, while `IQYSLittleProvider` probably keeps the default from `ServiceRouter.getInstance()`.

For matching, I compare the single path segment with `iqys`. Take a Uri whose path is `/iqys`: at present `query()` returns null, and afterwards it returns a cursor with a count of 0 whose extras hold the binder under `PARAMETER_IQYS`. A Uri with the path `/iqys/7` has two segments, so `singleOrNull()` gives null and the query still returns null. The same holds for a Uri with no path and for one with the path `/other`. Projection, selection and sort order have no meaning here and stay ignored.

The longer lifetime has a cost that callers should know about. The reference behind an open cursor is a stable one, so if the provider's process dies while a client in another process holds the cursor, the system may kill that client too. A caller that does not want this should close the cursor early or stay with `call()`. The extras also have to be read before `close()`, because a remote cursor cannot fetch them afterwards. I will put the reading order and the reference in the comment on `query()`, and the file header has to stop saying that `query` always returns null.

A test should pin down four things: that `/iqys` yields a non-null cursor with no rows, that the binder in its extras is the same object that `METHOD_GET_IQYS` returns within one process, that a subclass overriding `getIqysBinder()` is honoured on both routes, and that `/other`, `/iqys/7` and an empty path still give null. An instrumented test that reads the extras from a second process would also be worthwhile, since that is the case the feature exists for.

@@ -1,13 +1,15 @@
 /*
  * A content provider whose call() hands this app's router binder to callers, so another side can
- * fetch an IQYSService synchronously instead of waiting for a broadcast. Its table operations are
- * inert: query, insert and getType return null, and update and delete return -1.
+ * fetch an IQYSService synchronously instead of waiting for a broadcast. Querying the "iqys" path
+ * returns a cursor that carries the same binder in its extras. Otherwise its table operations are
+ * inert: query on any other path, insert and getType return null, and update and delete return -1.
  */
 package com.velreren.video.qsrreceiver
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -25,6 +27,27 @@
 
     companion object {
         private const val UNKNOWN = -1
+        private const val PARAMETER_IQYS = "PARAMETER_IQYS"
+
+        // The only path that query() answers.
+        private const val PATH_IQYS = "iqys"
+    }
+
+    /**
+     * Delivers a binder through its extras. It has no columns and no rows.
+     */
+    private class IqysCursor(private val binderExtras: Bundle) : MatrixCursor(emptyArray<String>()) {
+        // Overridden because setExtras() is only public from API level 23.
+        override fun getExtras(): Bundle = binderExtras
+    }
+
+    /**
+     * Builds the bundle that both call() and query() hand out.
+     */
+    private fun createIqysBundle(): Bundle {
+        return Bundle().also {
+            it.putBinder(PARAMETER_IQYS, getIqysBinder())
+        }
     }
 
     override fun onCreate(): Boolean {
@@ -39,9 +62,7 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         Log.i("IQYSMainProvider", "call() called with: method = $method, arg = $arg, extras = $extras")
         if ("METHOD_GET_IQYS" == method) {
-            return Bundle().also {
-                it.putBinder("PARAMETER_IQYS", getIqysBinder())
-            }
+            return createIqysBundle()
         } else if ("METHOD_SET_LICENSE_AGREE" == method) {
             ObserverRegistry.notifyAllObservers()
         } else if ("METHOD_RESET" == method) {
@@ -55,7 +76,17 @@
         return null
     }
 
+    /**
+     * For the path "iqys", returns an empty cursor with the binder in its extras under
+     * PARAMETER_IQYS; all other arguments are ignored. Read the extras before closing the cursor.
+     * A cursor obtained through ContentResolver keeps a stable reference to this provider until it
+     * is closed, so the client may be killed if the provider's process dies in the meantime.
+     * Any other path gives null.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        if (uri.pathSegments.singleOrNull() == PATH_IQYS) {
+            return IqysCursor(createIqysBundle())
+        }
         return null
     }
 
